When a live room cell is built, the image is resized by replacing its layout parameters with brand-new ones that carry only a width and a height. Any alignment rules and margins the item layout gives the image are lost, so the image can end up in the wrong place within the cell. The image should take the square room size but keep the rest of its layout.

In init the wrapper inflates the item layout and looks up the image. It then calls setLayoutParams with a fresh RelativeLayout.LayoutParams built from liveRoomSize.width and liveRoomSize.height. That object knows nothing of what the XML declared for this view. The existing comment already admits the problem for every rule such as alignParentTop or below, though every margin and anything else carried by the inflated parameters is thrown away too. Only the size is meant to change here, so this is a bug and not a design choice. The other children, the title, watch number and mark, are probably positioned relative to the image or the cell, so a displaced image can push the rest of the cell out of place as well.

The fix is to resize the parameters the image already has rather than replace them. I take mLiveImageIv.getLayoutParams(), set its width and height from liveRoomSize, and pass the same object back to setLayoutParams so that a layout is requested. This keeps the rules and margins whatever they are. It also stops hard-coding the parent type. If the image ever sits inside something other than a RelativeLayout, the current code hands it parameters of the wrong class. Editing the inflated ones always matches the real parent. I keep this in a small private method beside the class's other logic so that init reads as one call, and I rewrite the comment in init that describes the old, lossy behaviour.

Inflation always gives a view from XML its layout parameters, so a null from getLayoutParams should not happen in practice. To be safe, that case falls back to exactly what the code does today, a new RelativeLayout.LayoutParams with just the size. That fallback also keeps the existing RelativeLayout import in use. Nothing outside init changes. showData still binds the title, the watch count, the mark visibility, the image and the click event as before. The grid still creates one wrapper per column and gets the same view from getItemView.

As an example, take a size of 300 by 300 and an image that the XML gives a top margin and a centerHorizontal rule. Today the image ends up 300 by 300 with no margin and no rule, so it sits at the top-left of its parent. After the fix it is still 300 by 300, but it keeps its margin and stays centred. An image whose XML sets no rules behaves the same before and after, apart from keeping any margins.

A test should inflate a wrapper and check three things on the image's layout parameters: that width and height equal what getSquareLiveRoomSize returns, that the rules and margins from the item layout are still there, and that the parameters are the same class the parent produced during inflation.

@@ -44,9 +44,8 @@
         mRootView   = layoutInflater.inflate(R.layout.latest_view_item, mParentView, false);
         Utils.LiveRoomSize liveRoomSize= Utils.getSquareLiveRoomSize(mContext);
         mLiveImageIv = (ImageView)mRootView.findViewById(R.id.latest_image_iv);
-        // The new RelativeLayout.LayoutParams carries only a width and height, so any alignment
-        // rules the XML gave this image are dropped.
-        mLiveImageIv.setLayoutParams(new RelativeLayout.LayoutParams(liveRoomSize.width, liveRoomSize.height));
+        // Only the size changes; the alignment rules and margins the XML gave this image are kept.
+        applyLiveImageSize(liveRoomSize);
         mLiveTitleTv = (TextView)mRootView.findViewById(R.id.latest_room_title_tv);
         mLiveWatchNumTv = (TextView)mRootView.findViewById(R.id.latest_room_watch_num_tv);
         mLiveMarkIv = (ImageView)mRootView.findViewById(R.id.latest_room_mark_iv);
@@ -74,4 +73,23 @@
         liveRoomData.setDataClickEvent(mRootView);
 
     }
+
+    /*
+     * Resizes the image to the square live room size while keeping the layout parameters the
+     * XML gave it, so its alignment rules and margins survive and the parameters stay of the
+     * type the parent expects.
+     */
+    private void applyLiveImageSize(Utils.LiveRoomSize liveRoomSize)
+    {
+        ViewGroup.LayoutParams layoutParams = mLiveImageIv.getLayoutParams();
+        if(layoutParams == null) {
+            // Nothing from the XML to keep; fall back to a bare width and height.
+            mLiveImageIv.setLayoutParams(new RelativeLayout.LayoutParams(liveRoomSize.width, liveRoomSize.height));
+            return;
+        }
+        layoutParams.width = liveRoomSize.width;
+        layoutParams.height = liveRoomSize.height;
+        // Set them again rather than only changing the fields, so a new layout is requested.
+        mLiveImageIv.setLayoutParams(layoutParams);
+    }
 }
